Setting up one of these callbacks today means passing a bare number and an untyped owner object. Nothing checks that the two belong together, so a wrong pairing compiles and fails with a ClassCastException only when the callback fires, and the numbers say nothing to a reader. I want each of the thirteen callbacks to be obtainable under a descriptive name that accepts only the owner type it works with, so a mismatch is a compile error. The branches should read by name too. Code that passes numbers today must keep working exactly as it does.

ValueChangeHandler is thirteen callbacks behind one class. The constructor stores an int called kind and an Object called owner, and invoke switches on kind and casts owner to whatever the chosen branch needs. The relation between the number and the owner type exists only inside the branches, so someone creating a handler has to open invoke, find the right case and read its cast before knowing what to pass.

The cause of the trouble is that the constructor accepts any int with any Object. Neither parameter constrains the other, so the compiler has nothing to object to. The cast that would expose a mistake runs inside invoke, which for a callback is usually some time after construction and in a different call stack. The place that chose the wrong pair is then probably not in the trace at all.

Take a handler built with kind 3 and an AudioUploadViewModel as owner. Construction succeeds under the present lines. When it is invoked with the Integer 4, the argument cast passes, and the cast of owner to ArchiveListViewModel throws ClassCastException, assuming as I do that the two view models are unrelated classes. With the new archiveSelectionTest factory, handing it an AudioUploadViewModel does not compile, so that handler never comes into being.

A correct pair should show no difference. Kind 0 with an AudioUploadViewModel, invoked with null, casts null to Throwable without complaint, sets isLoading to false and returns Unit. A handler from audioUploadFinished stores the same 0 and the same owner, takes the same branch and does the same thing. The factories are only a checked way into the existing constructor and carry no behaviour of their own.

The main piece is therefore a static factory per kind, each declaring the exact owner type that its branch casts to. I take those types from the casts and not from what the branches seem to be for: p0_2 for the Boolean state, y3.l0_2 for the float, c3.d_2 for the graphics layer, F5.k_2 for the detail route. Where a type name tells me little I keep it as it stands and give the parameter a neutral name such as target or source.

The second piece is a set of named constants for the kinds. Without them the factories would repeat bare numbers a short distance above a switch full of the same bare numbers, and a slip between the two would be hard to notice. With the constants used on both sides, the factory and its case label share one word. They are compile-time int constants, so they are legal as case labels and the switch keeps its shape.

I consider splitting the class into thirteen small classes, which would remove the casts altogether. That does not fit the rest of the program: ItemProcessAction casts an object to ValueChangeHandler before calling invoke with an item id, and ContentUpdateLambda declares a field of type ValueChangeHandler. Both depend on this one type, so the class has to remain. For the same reason the factories return ValueChangeHandler and not the wider Function1, so their results can go straight into such a field.

Another route is checking the owner in the constructor with instanceof and throwing early. That moves the failure closer to the mistake but still leaves it at run time, and it makes construction throw where it does not throw today. A null owner would also need a decision there. Typed parameters catch the mismatch earlier and leave the constructor alone.

An enum in place of the int would read well, but kind is a public int field and the constructor is public, so other code probably passes or reads the number directly. Changing the type would break that code for little gain over constants. I keep the field, the constructor and every number as they are. The constants stay private, because the factories are the way in that I want new code to use, and a public constant would invite callers back to the unchecked pair.

The last branch needs care. The default label takes every kind outside 0 to 11, so 12 is the thirteenth callback by position and not by an explicit label. I give it the constant FILE_PATH with the value 12 and put that label directly above default, sharing the same body. Dropping default, or making it throw, would alter what an unexpected number does today, and that is outside this request.

As an example, kind 13 invoked with a String goes to the default branch and is treated as a file path, and invoked with the Integer 5 it fails on the cast to String. Both outcomes stay the same through the constructor, since default is still there. The difference is that no factory can produce 13, so code that uses them cannot land in that branch by mistyping a number.

The argument side remains unchecked. The class implements the raw Function1 and invoke takes an Object, so a factory cannot stop someone from passing a String where an Integer is expected. Typing that side would mean type parameters on the class, which reaches into every place that names it. Instead each factory carries a short comment stating the argument it takes and what it returns. That matters most for the two callbacks that do not return Unit: the selection test, which gives a Boolean, and the one that hands back the result of L0.

The comment at the top of the file refers to kinds 3, 7, 8, 9 and 11 by number. Those references would remain true, but they would send a reader off to match numbers with names, so I reword them to use the constants. I also state there that the constructor takes its two values unchecked and that an unknown kind runs the FILE_PATH branch, since the shared label alone is easy to overlook.

A test should pin the numbers first: for each factory, the kind field holds the expected value from 0 to 12 and owner is the very object passed in. That protects callers who still use numbers if someone later reorders the constants. Beyond that, a case with kind 13 should show that the default branch is still reached, and one or two behaviours, such as isLoading turning false for a null Throwable, can be compared between a handler from a factory and one from the constructor. The compile-time check itself needs no test.

@@ -1,9 +1,12 @@
 /*
  * Thirteen one-argument callbacks selected by kind, each casting owner to the type its branch
- * needs. Most forward the argument to a view model, state holder or handler and return Unit; kind
- * 3 returns a Boolean selection test, and kind 11 returns whatever E4.b_2.L0 gives back. Kind 9
- * updates a screen state through a read-copy-retry loop, and kinds 7 and 8 build a job or
- * LazyColumn content instead of acting directly.
+ * needs. The static factories pair every kind with that owner type; the constructor takes the two
+ * unchecked, and a kind outside the constants runs the FILE_PATH branch. Most callbacks forward
+ * the argument to a view model, state holder or handler and return Unit; ARCHIVE_SELECTION_TEST
+ * returns a Boolean selection test, and FIXED_L0_RESULT returns whatever E4.b_2.L0 gives back.
+ * CHANGE_BACKGROUND_ENABLED updates a screen state through a read-copy-retry loop, and
+ * FAILURE_REPORT and LAZY_COLUMN_ITEMS build a job or LazyColumn content instead of acting
+ * directly.
  */
 package app.melririx.newaudio;
 
@@ -33,6 +36,22 @@
 
 public final class ValueChangeHandler implements Function1 {
 
+    // Values of kind. Callers of the constructor pass these numbers directly, so they must not
+    // be reordered.
+    private static final int AUDIO_UPLOAD_FINISHED = 0;
+    private static final int FLAG_STATE = 1;
+    private static final int FLOAT_FORWARD = 2;
+    private static final int ARCHIVE_SELECTION_TEST = 3;
+    private static final int FILTER_EVENT = 4;
+    private static final int GRAPHICS_LAYER_SIZE = 5;
+    private static final int STYLIZATION_INPUT = 6;
+    private static final int FAILURE_REPORT = 7;
+    private static final int LAZY_COLUMN_ITEMS = 8;
+    private static final int CHANGE_BACKGROUND_ENABLED = 9;
+    private static final int DETAIL_ROUTE = 10;
+    private static final int FIXED_L0_RESULT = 11;
+    private static final int FILE_PATH = 12;
+
     public final int kind;
     public final Object owner;
 
@@ -41,27 +60,94 @@
         this.owner = owner;
     }
 
+    // One factory per kind. Each accepts only the owner type that its branch casts to.
+
+    // Takes a Throwable or null, returns Unit.
+    public static ValueChangeHandler audioUploadFinished(AudioUploadViewModel viewModel) {
+        return new ValueChangeHandler(AUDIO_UPLOAD_FINISHED, viewModel);
+    }
+
+    // Takes a Boolean, returns Unit.
+    public static ValueChangeHandler flagState(p0_2 state) {
+        return new ValueChangeHandler(FLAG_STATE, state);
+    }
+
+    // Takes a Float, returns Unit.
+    public static ValueChangeHandler floatForward(y3.l0_2 target) {
+        return new ValueChangeHandler(FLOAT_FORWARD, target);
+    }
+
+    // Takes an Integer index, returns a Boolean.
+    public static ValueChangeHandler archiveSelectionTest(ArchiveListViewModel viewModel) {
+        return new ValueChangeHandler(ARCHIVE_SELECTION_TEST, viewModel);
+    }
+
+    // Takes a FilterEvent, returns Unit.
+    public static ValueChangeHandler filterEvent(FilterEventHandler handler) {
+        return new ValueChangeHandler(FILTER_EVENT, handler);
+    }
+
+    // Takes an R3.d0_2 scope, returns Unit.
+    public static ValueChangeHandler graphicsLayerSize(c3.d_2 size) {
+        return new ValueChangeHandler(GRAPHICS_LAYER_SIZE, size);
+    }
+
+    // Takes a String with a local file path, returns Unit.
+    public static ValueChangeHandler stylizationInput(FilterProcessor processor) {
+        return new ValueChangeHandler(STYLIZATION_INPUT, processor);
+    }
+
+    // Takes a ResultEvent.Failure, returns Unit.
+    public static ValueChangeHandler failureReport(ResultViewModel viewModel) {
+        return new ValueChangeHandler(FAILURE_REPORT, viewModel);
+    }
+
+    // Takes a j3.B_2 LazyColumn scope, returns Unit.
+    public static ValueChangeHandler lazyColumnItems(List list) {
+        return new ValueChangeHandler(LAZY_COLUMN_ITEMS, list);
+    }
+
+    // Takes a Boolean, returns Unit.
+    public static ValueChangeHandler changeBackgroundEnabled(PaletteChangeBackgroundActionViewModel viewModel) {
+        return new ValueChangeHandler(CHANGE_BACKGROUND_ENABLED, viewModel);
+    }
+
+    // Takes an Integer id, returns Unit.
+    public static ValueChangeHandler detailRoute(F5.k_2 navigator) {
+        return new ValueChangeHandler(DETAIL_ROUTE, navigator);
+    }
+
+    // Takes a non-null h4.K_2, returns the result of L0.
+    public static ValueChangeHandler fixedL0Result(E4.b_2 source) {
+        return new ValueChangeHandler(FIXED_L0_RESULT, source);
+    }
+
+    // Takes a String with a file path, returns Unit.
+    public static ValueChangeHandler filePath(FilePathHandler handler) {
+        return new ValueChangeHandler(FILE_PATH, handler);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case AUDIO_UPLOAD_FINISHED: {
                 // The throwable is ignored; completion with or without error clears isLoading.
                 Throwable error = (Throwable) value;
                 ((AudioUploadViewModel) owner).isLoading = false;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case FLAG_STATE: {
                 Boolean flag = (Boolean) value;
                 flag.booleanValue();
                 ((p0_2) owner).setValue(flag);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case FLOAT_FORWARD: {
                 float floatValue = (Float) value;
                 ((y3.l0_2) owner).i(floatValue);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ARCHIVE_SELECTION_TEST: {
                 int intValue = (Integer) value;
                 f1_2 selectedIndex = ((ArchiveListViewModel) owner).selectedIndex;
                 // -1 marks no selection, so it never matches: selected 3 with value 3 gives true,
@@ -69,13 +155,13 @@
                 return ((Number) selectedIndex.getValue()).intValue() != -1 &&
                         ((Number) selectedIndex.getValue()).intValue() == intValue;
             }
-            case 4: {
+            case FILTER_EVENT: {
                 FilterEvent event = (FilterEvent) value;
                 Intrinsics.checkNotNullParameter(event, "it");
                 ((FilterEventHandler) owner).onEvent(event);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case GRAPHICS_LAYER_SIZE: {
                 R3.d0_2 scope = (R3.d0_2) value;
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
                 c3.d_2 size = (c3.d_2) owner;
@@ -85,7 +171,7 @@
                 scope.h(((Number) size.d()).floatValue());
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case STYLIZATION_INPUT: {
                 String inputPath = (String) value;
                 Intrinsics.checkNotNullParameter(inputPath, "inputPath");
                 // The string is taken as a local file path and turned into a file Uri; the
@@ -95,7 +181,7 @@
                 ((FilterProcessor) owner).apply(stylization, uri);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case FAILURE_REPORT: {
                 ResultEvent.Failure failure = (ResultEvent.Failure) value;
                 Intrinsics.checkNotNullParameter(failure, "it");
                 ResultViewModel vm = (ResultViewModel) owner;
@@ -110,7 +196,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case LAZY_COLUMN_ITEMS: {
                 j3.B_2 lazyColumn = (j3.B_2) value;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 List list = (List) owner;
@@ -122,7 +208,7 @@
                 lazyColumn.a(size, null, keyFn, new G3.a_2(-632812321, true, itemFn));
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case CHANGE_BACKGROUND_ENABLED: {
                 boolean enabled = (Boolean) value;
                 PaletteChangeBackgroundActionViewModel vm = (PaletteChangeBackgroundActionViewModel) owner;
                 Ib.h0_2 state;
@@ -145,7 +231,7 @@
                                 458751)));
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case DETAIL_ROUTE: {
                 int intValue = (Integer) value;
                 Routes.MelririxDetail.INSTANCE.getClass();
                 // Builds the detail route with the integer id as a query parameter, for example id
@@ -156,13 +242,14 @@
                 F5.k_2.q((F5.k_2) owner, route, null, 6);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case FIXED_L0_RESULT: {
                 // Same as the default branch of MultiStepHandler: the argument is only
                 // null-checked, and the result of L0 with A7.C_2.o(9) is returned.
                 Intrinsics.checkNotNullParameter((h4.K_2) value, "it");
                 long time = A7.C_2.o(9);
                 return ((E4.b_2) owner).L0(time);
             }
+            case FILE_PATH:
             default: {
                 String path = (String) value;
                 // The path is null-checked under the name filePath and then passed unchanged to
